Clearing the search bar is tedious: once it holds an address or a query, the only ways to empty it are backspacing or selecting everything and deleting. On a phone, where people often replace the whole text, that is slow. Please add a clear control at the trailing end of the bar, shown only while there is text. Tapping it should empty the field, leave the query and the view model in step exactly as typing does, and put the user back in the field with the keyboard up. Screen readers should announce it. Existing callers must keep working unchanged.

The text field in this bar has one way to change its content: onValueChange. That lambda writes the new TextFieldValue to fieldValue, copies its text to query, and passes the same text to viewModel.onQueryChange. Everything that reaches it comes from the keyboard or from text selection. singleLine = true is the last argument to the field, and nothing follows it in the row, so there is no touch target that empties the bar. Someone who wants to replace a long address has to remove it by hand first.

The need is therefore a control that performs an edit, not just a visual decoration. The part that matters most is what the tap does to the three destinations. If it emptied only fieldValue, the bar would look blank while query still held the old text, and pressing Go would hand that stale query to KeyboardActionHandler. If it skipped the model, the model would go on holding text the user has just thrown away.

For that reason I do not want to write the three assignments a second time beside the button. I move them into a small local function, applyEdit, which takes a TextFieldValue and performs the same writes in the same order. The field's onValueChange calls it with whatever the keyboard produced, and the button calls it with an empty TextFieldValue. A local function suits this better than a top-level one because it already has fieldValue, query and viewModel in scope and needs no extra parameters.

A concrete case: the bar holds "abc" with the cursor at the end. Today, three backspaces give onQueryChange("ab"), onQueryChange("a") and onQueryChange(""), and fieldValue and query step through the same values. With the clear control, one tap sets fieldValue to an empty value with its cursor at 0, sets query to an empty string and calls onQueryChange("") once. The end state is the same as after backspacing, so the model receives nothing it could not already receive from typing.

Layout needs care, because the field currently uses Modifier.fillMaxWidth(). A Row measures its unweighted children in order, so a field that claims all the remaining width leaves zero for anything after it, and a button placed there would be invisible. Changing the field to weight(1f) makes the Row measure the button first and give the field the rest. Suppose the icon and spacer leave 276dp: with text present the field gets 252dp and the button 24dp, while with an empty bar the field still gets the full 276dp it has today.

I show the button only while fieldValue.value.text is not empty. I test fieldValue and not query because fieldValue is what the user sees in the bar, so the control always agrees with the visible text even if a caller sets the two states at slightly different moments. Text consisting only of spaces still counts as text, which is right: those spaces are in the field and the user may well want them gone.

After clearing, the user almost certainly wants to type again. The focusRequester is already attached to the field, so the button can call requestFocus on it. That alone is not quite enough: if the field is still focused but the keyboard has been dismissed, requesting focus changes nothing and the keyboard stays down. Calling show on keyboardController covers that case, and since the parameter is nullable the call has to be a safe one. When the field is not focused, showKeyboardOnFocus = true already asks for the keyboard as focus arrives.

For the glyph, the obvious choice would be a drawable beside the search engine icons or a vector from the material icons artifact. I cannot assume that a suitable drawable exists in the resources, nor that the icons artifact is a dependency, and this should stay within one file. A cross is two diagonal lines, so I draw it on a Canvas from the foundation library that the bar already uses. It takes the onPrimaryContainer colour from the theme, so it follows light and dark schemes without a separate asset.

The button itself is a small private composable: a 24dp box, clipped round so the press indication stays inside a circle, with a 10dp cross in the middle. A Canvas says nothing to a screen reader, so the box carries a content description and the button role. The description is a literal in the code; if the project later moves its texts into string resources, this one should go with them. A 24dp target is modest, but the bar is slim, and a bigger box would push the text further from the edge.

The signature of SearchBarContent stays as it is, so callers pass the same arguments and compile unchanged. What they can notice is that the bar now requests focus by itself when the clear control is tapped. If a caller watches focus, for instance to open a suggestions panel, it sees the same event as when the user taps the field. The opening comment says the field only attaches the requester for the caller's benefit, which would no longer be true, so that text has to change along with the remark about fillMaxWidth.

One edge case is a tap while the input method is still composing a word. An empty TextFieldValue carries no composition, so the half-typed word goes away with the rest, and it should not come back with the next key press. Repeated taps are harmless too, because the button leaves the layout as soon as the text is empty.

A compose test should pin down three things. With an empty field, no node with the clear description exists; after typing "abc" it does. After a click on it, fieldValue.value.text and query.value are both empty, the model has received an empty string, and the field has focus. Finally, typing "x" after clearing should give "x" in both states, which shows that nothing stale survives. Keyboard visibility is harder to assert reliably, so I would check that on a device, with the keyboard dismissed before the tap.

@@ -1,14 +1,16 @@
 /*
  * Draws the search bar shown in the screen's top app bar: a rounded outline around a row that
- * holds the current engine's icon and a single-line text field. Each edit goes to three places in
- * order: the field's TextFieldValue state, the plain query string, and the view model's
- * onQueryChange. That keeps the caller's states and the model in step. The caller creates and owns
- * both MutableStates and the FocusRequester; the field only attaches the requester so the caller
- * can focus it. Pressing Go passes the keyboard controller, the onSearch callback and the query
+ * holds the current engine's icon, a single-line text field and, while there is text, a button that
+ * clears it. Each edit, typed or cleared, goes to three places in order: the field's TextFieldValue
+ * state, the plain query string, and the view model's onQueryChange. That keeps the caller's states
+ * and the model in step. The caller creates and owns both MutableStates and the FocusRequester; the
+ * field attaches the requester so that the caller can focus it, and the clear button uses it to
+ * return to the field. Pressing Go passes the keyboard controller, the onSearch callback and the query
  * state to KeyboardActionHandler.
  */
 package com.daldaro.browser.ui.search
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -32,11 +34,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -60,6 +67,14 @@
     fieldValue: MutableState<TextFieldValue>,
     viewModel: SearchViewModel
 ) {
+    // The single path for every change of the text, whether typed or cleared, so that the field, the
+    // query and the model cannot drift apart.
+    fun applyEdit(value: TextFieldValue) {
+        fieldValue.value = value
+        query.value = value.text
+        viewModel.onQueryChange(value.text)
+    }
+
     // 顶部搜索栏
     Column(modifier = Modifier.align(Alignment.Center)) {
         // Fixed 36dp outline with 16dp corners, drawn in the onPrimaryContainer colour that the
@@ -94,17 +109,14 @@
                 // The field keeps the whole TextFieldValue, text plus selection, so the cursor
                 // position survives recomposition; query and the model receive only the text. For
                 // example, typing "b" after "a" sets fieldValue to "ab" with its cursor at 2, sets
-                // query to "ab" and calls onQueryChange("ab"). fillMaxWidth takes the row width
-                // left after the icon and spacer. ImeAction.Go shows a Go key, and pressing it
+                // query to "ab" and calls onQueryChange("ab"). weight(1f) takes the row width left
+                // after the icon, the spacer and, when it is shown, the clear button; fillMaxWidth
+                // would leave that button no room. ImeAction.Go shows a Go key, and pressing it
                 // runs onGo.
                 BasicTextField(
                     value = fieldValue.value,
-                    onValueChange = {
-                        fieldValue.value = it
-                        query.value = it.text
-                        viewModel.onQueryChange(it.text)
-                    },
-                    modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                    onValueChange = { applyEdit(it) },
+                    modifier = Modifier.weight(1f).focusRequester(focusRequester),
                     textStyle = MaterialTheme.typography.bodyMedium,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go, showKeyboardOnFocus = true),
                     // Go opens the text as an address, or else as a search on the engine.
@@ -113,7 +125,41 @@
                     ),
                     singleLine = true
                 )
+                // Shown only while there is something to clear. Focus goes back to the field, and
+                // show() covers a field that is still focused but whose keyboard was dismissed.
+                if (fieldValue.value.text.isNotEmpty()) {
+                    ClearQueryButton(
+                        onClick = {
+                            applyEdit(TextFieldValue())
+                            focusRequester.requestFocus()
+                            keyboardController?.show()
+                        }
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Round 24dp button with a 10dp cross in its middle. The cross is drawn here, in the colour of the
+ * bar's outline, so it needs no drawable; the description is what a screen reader announces.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun ClearQueryButton(onClick: () -> Unit) {
+    val crossColor = MaterialTheme.colorScheme.onPrimaryContainer
+    Box(
+        modifier = Modifier.size(24.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Clear Search" },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(10.dp)) {
+            val stroke = 1.5.dp.toPx()
+            drawLine(crossColor, Offset.Zero, Offset(size.width, size.height), stroke)
+            drawLine(crossColor, Offset(size.width, 0f), Offset(0f, size.height), stroke)
+        }
+    }
+}
